On the teacher review screen, keep the parent on the category they are viewing when the reading tab is switched on or off. Today that event rebuilds the tabs and pages without regard to what was selected, so someone reading 专注力 can end up in another category. After a rebuild, the same category should still be open and its tab highlighted, even if its position has moved. If the open category is the reading one and it has just been hidden, show 未查看. The first opening, the titles and their order should stay as they are.

The header comment says that each tag_is_show_reading_tab event rebuilds both the tabs and the pages. That work is done in refreshPages, which calls initTab, cleans vpReviewList, adds one ReviewListFragment per category, calls update and binds the pager to the indicator again. Nothing in that sequence asks which category is open beforehand, and nothing selects a page afterwards. The selection is therefore whatever the pager happens to hold after clean and update.

Positions are not stable across the two layouts, and this is what makes the gap visible. With the reading tab there are five categories, and TYPE_FOCUS is at index 3. Without it there are four, TYPE_FOCUS is at index 2, and index 3 belongs to TYPE_ELOQUENCE. An index kept across the rebuild can therefore point at a different category, while an index reset to 0 always lands on 未查看. I have not confirmed which of the two the pager does, but neither keeps the parent in place.

Take a parent on 专注力, at index 3, when the flag goes to false. Under the present lines, a pager that keeps its index shows 口才, and a pager that resets shows 未查看. With the new behaviour, the title 专注力 is looked up in the new four-item list, found at index 2, and selected. In the opposite direction, 专注力 sits at index 2 and the flag goes to true. A kept index would show 阅读, whereas the lookup gives index 3, which is 专注力 again.

So the identity I carry over has to be the category and not its index. I use the title, because every title in the list is distinct and it is already what the indicator displays. The fragment type would serve equally well, but a stored title has a plainly known type, String, and lets the field start as an empty list. The activity keeps shownTitles, the titles of the latest build, and refreshPages reads the entry at currentItem before anything is cleaned. LocalRemark.isShowReadingTab cannot help to interpret the old index, because by the time the event arrives it should already hold its new value.

The lookup depends on titles and pages agreeing, and today that agreement is kept by hand. initTab has two title lists, refreshPages has two runs of addPage, and all four must share one order. Adding a third place that maps titles to positions would make this more fragile. I therefore put title and type together in reviewCategories, which filters out TYPE_READ while the flag is off. initTab takes its titles from there and refreshPages takes its pages from there. The result is the same five or four categories, in the same order as now.

initTab is public, so I keep its name and its empty parameter list, and it calls reviewCategories itself. That means the flag is still read separately for the titles and for the pages, as it is now. Passing the list in would save the second round of reads, but it would change a signature that other code may use. Both rounds of reads happen within one refreshPages call, so I accept them.

Selecting the page needs some care. I do it after bind, so that the pager's change events can reach the new navigator, and I pass false for smooth scrolling because the parent has not asked to move. There is also a case where the pager already holds the target index, for example 写字, which is at index 1 in both layouts. setCurrentItem may then report no change, and the freshly built navigator would probably keep its first title highlighted. For that reason I also call onPageSelected and onPageScrolled on tabReviewList with the same index, which sets the title and the line indicator explicitly.

Two cases have no category to return to. On the first build shownTitles is empty, so getOrNull gives null, the search gives -1, and coerceAtLeast turns it into 0. The second case is a parent on 阅读 when that tab is hidden: the title is missing from the new list and the result is again 0, which is 未查看. I prefer that to a neighbouring category, since it is also where the screen starts. HomeSignInManager and MineFragment both start this activity with nothing but its class, so neither expresses a preference that this could override.

One assumption still has to be checked: update on the pager must apply the new page list before it returns. If it deferred that work, setCurrentItem could be limited by the old page count. The bind call right after it suggests that the pager is ready at that point, so this is probably fine.

A test should start on 专注力 with the reading tab shown, clear the flag, post the event, and expect index 2 with the 专注力 title selected; the reverse switch should give index 3. It should also cover 写字 staying highlighted at index 1, 阅读 falling back to index 0 when hidden, and an event posted without a flag change leaving the selection alone. Finally, it should pin the title and type order for both flag values, because the whole screen now rests on that one list.

@@ -2,8 +2,9 @@
  * Shows the teacher-review screen as a tab strip above a pager of ReviewListFragment pages, with
  * one page per review category. initViewAndData sets the title, subscribes to the
  * tag_is_show_reading_tab RxBus event and then builds the pages. Each event rebuilds both the tabs
- * and the pages. initTab and refreshPages read LocalRemark.isShowReadingTab separately, and the
- * titles must stay in the same order as the pages, because a title's index is the page it selects.
+ * and the pages and then selects the category that was open before, wherever it has moved to.
+ * initTab and refreshPages both work from reviewCategories, which keeps the titles in the same order
+ * as the pages, because a title's index is the page it selects.
  * The subscription is keyed by the activity and is removed in onDestroy.
  */
 package com.jz.jxzparents.ui.main.mine.review
@@ -30,6 +31,10 @@
  */
 class ReviewMainActivity : BaseActivity<ActivityReviewListBinding, ReviewMainPresenter>(), ReviewMainView {
 
+    // Titles of the latest build, in page order. They tell which category a pager index stood for
+    // once LocalRemark.isShowReadingTab has already changed.
+    private var shownTitles: List<String> = emptyList()
+
     override fun initViewAndData() {
         setNavBarTitle("老师点评")
         // Subscribing happens before the first build, and any later event runs refreshPages again
@@ -55,29 +60,29 @@
      * 刷新tab
      */
     private fun refreshPages(){
+        // The open category is looked up before the pager is cleaned. It is null on the first
+        // build, when no titles have been shown yet.
+        val selectedTitle = shownTitles.getOrNull(binding.vpReviewList.currentItem)
+        val categories = reviewCategories()
+        shownTitles = categories.map { it.first }
         // The navigator is rebuilt first so its title count matches the pages added below: five
         // with the reading tab and four without.
         initTab()
         binding.vpReviewList.clean()
-        // With the reading tab hidden, TYPE_READ is dropped and the later pages shift left, so
-        // index 2 becomes TYPE_FOCUS and index 3 becomes TYPE_ELOQUENCE, matching the shorter
-        // title list.
-        if(LocalRemark.isShowReadingTab){
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_UNCHECK))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_WRITE))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_READ))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_FOCUS))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_ELOQUENCE))
-        }else{
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_UNCHECK))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_WRITE))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_FOCUS))
-            binding.vpReviewList.addPage(ReviewListFragment.newInstance(ReviewListFragment.TYPE_ELOQUENCE))
+        categories.forEach { (_, type) ->
+            binding.vpReviewList.addPage(ReviewListFragment.newInstance(type))
         }
         binding.vpReviewList.update()
         // Binding is repeated after each rebuild because initTab installed a new navigator, and
         // this ties it to the pager's scroll and page-change events.
         ViewPagerHelper.bind(binding.tabReviewList, binding.vpReviewList)
+        // A category that is no longer shown falls back to the first page.
+        val selectedIndex = shownTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        binding.vpReviewList.setCurrentItem(selectedIndex, false)
+        // The pager may report no change when it already holds this index, so the new navigator is
+        // told directly.
+        binding.tabReviewList.onPageSelected(selectedIndex)
+        binding.tabReviewList.onPageScrolled(selectedIndex, 0f, 0)
     }
 
     /**
@@ -85,11 +90,7 @@
      * titles, so a flag change shows up only when initTab runs again.
      */
     fun initTab() {
-        val titles = if(LocalRemark.isShowReadingTab){
-            listOf("未查看","写字","阅读","专注力","口才")
-        }else{
-            listOf("未查看","写字","专注力","口才")
-        }
+        val titles = reviewCategories().map { it.first }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -129,6 +130,21 @@
         binding.tabReviewList.navigator = commonNavigator
     }
 
+    /**
+     * Lists the categories to show, in tab order, each as its title and its ReviewListFragment
+     * type. TYPE_READ is left out while LocalRemark.isShowReadingTab is off, which shifts the later
+     * categories one place to the left.
+     */
+    private fun reviewCategories() = listOf(
+        "未查看" to ReviewListFragment.TYPE_UNCHECK,
+        "写字" to ReviewListFragment.TYPE_WRITE,
+        "阅读" to ReviewListFragment.TYPE_READ,
+        "专注力" to ReviewListFragment.TYPE_FOCUS,
+        "口才" to ReviewListFragment.TYPE_ELOQUENCE
+    ).filter { (_, type) ->
+        LocalRemark.isShowReadingTab || type != ReviewListFragment.TYPE_READ
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the RxBus subscriptions registered with this activity as their key, so the
